The getters that answer from an assigned bid read the volatile `bid` twice: once to check it, once to use it. If another thread clears or replaces the bid in between, the slot can throw NullPointerException or return a value from a different bid. Each getter should decide from a single bid.

Six getters follow the same shape: `getCooperationMode`, `getFormat`, `getPartnerCode`, `getPartnerId`, `getTagId` and `getAccessMode`. Each calls `getBid()` in its `if` condition and then calls `getBid()` again to read the value. The field is declared volatile because it is assigned on one thread and read on others, and `setBid` accepts null. So each call is a separate read that can see a different value. Suppose thread A calls `getTagId()` while the slot holds bid B1 and passes the null check, and thread B then calls `setBid(null)`. Today thread A's second `getBid()` returns null and `getTagId()` throws NullPointerException. If thread B instead assigns B2, A returns B2's tag id after checking B1.

I want to read the bid once into a local `currentBid` and use only that local for both the check and the value. This also simplifies each getter, because the condition and the return clearly refer to the same object. I call `getBid()` once rather than reading the field directly, so a subclass that overrides `getBid()` still behaves as it does today, apart from the extra call. Folding the six bodies into one generic helper taking a lambda would need a functional interface per return type (`int` for `getPartnerCode`). It would also hide the `getPartnerId` special case, so a plain local in each getter is the smaller and clearer step.

The results do not change when the bid is stable. With bid null, `getPartnerId()` still returns "" for a null `partnerId`, and the other five still return their raw field, which may be null. With a bid set, each returns the bid's value exactly as before. `isDirectAccess`, `isBannerAccess` and `toString` read raw fields and are untouched. Callers elsewhere that repeat the `getBid() != null ? getBid().getTagId() : getTagId()` pattern probably carry the same double read. They are outside this class, and they should still be checked.

A test can pin this down with a subclass whose `getBid()` returns a bid on the first call and null afterwards. Under the present code `getTagId()` throws. Under the new code it returns the first bid's tag id. A second case should confirm that, with no bid, `getPartnerId()` still yields "" and `getTagId()` yields the stored field.

@@ -198,15 +198,17 @@
      * value. With bid null, the field is returned as stored, possibly null.
      */
     public String getCooperationMode() {
-        if (getBid() != null) {
-            return getBid().getCooperationMode();
+        AdBid currentBid = getBid();
+        if (currentBid != null) {
+            return currentBid.getCooperationMode();
         }
         return cooperationMode;
     }
 
     public String getFormat() {
-        if (getBid() != null) {
-            return getBid().getFormat();
+        AdBid currentBid = getBid();
+        if (currentBid != null) {
+            return currentBid.getFormat();
         }
         return format;
     }
@@ -216,8 +218,9 @@
     }
 
     public int getPartnerCode() {
-        if (getBid() != null) {
-            return getBid().getPartnerCode();
+        AdBid currentBid = getBid();
+        if (currentBid != null) {
+            return currentBid.getPartnerCode();
         }
         return partnerCode;
     }
@@ -227,8 +230,9 @@
      * an empty string instead of null.
      */
     public String getPartnerId() {
-        if (getBid() != null) {
-            return getBid().getPartnerId();
+        AdBid currentBid = getBid();
+        if (currentBid != null) {
+            return currentBid.getPartnerId();
         }
         return partnerId == null ? "" : partnerId;
     }
@@ -268,15 +272,17 @@
      * to null.
      */
     public String getTagId() {
-        if (getBid() != null) {
-            return getBid().getTagId();
+        AdBid currentBid = getBid();
+        if (currentBid != null) {
+            return currentBid.getTagId();
         }
         return tagId;
     }
 
     public String getAccessMode() {
-        if (getBid() != null) {
-            return getBid().getAccessMode();
+        AdBid currentBid = getBid();
+        if (currentBid != null) {
+            return currentBid.getAccessMode();
         }
         return accessMode;
     }
